Binding a row in the card result list does more than it needs to. The card image is set twice for each bind. The camera distance and the result section's visibility are also reapplied every time, although neither depends on the card. Please set the image once per bind, and do the card-independent setup once per row when the row is created. Cards, results and camera distance must look the same as today. If the result section is missing from the row layout, that should fail at row creation, like the other views.

The helper flipCard flips nothing. It computes a camera distance, sets the image resource from card.imageRes and makes resultLayout visible. The image part is a repeat, because onBindViewHolder already fills the image before it calls flipCard, as the header comment says. The other two parts have nothing to do with the card: the camera distance comes only from displayMetrics, and the visibility is always View.VISIBLE. So the helper mixes one duplicated step with two pieces of row setup, under a name that describes neither.

The cause is that row setup sits on the bind path. RecyclerView creates a row once and may bind it many times as the list scrolls, so onBindViewHolder should only write what differs between cards. Anything fixed for the life of the row belongs in onCreateViewHolder, which already has the inflated view and wraps it in a FlipViewHolder. I therefore set the camera distance and the visibility there, on the new holder, and leave binding with the image, name, tag and result.

I considered keeping flipCard and only deleting its setImageResource call. That would remove the duplicate, but the function would then take a Card it never reads, and the constant values would still be written on every bind. I also considered an init block in FlipViewHolder. The holder does not receive the adapter's context, so it would have to take its metrics from the view or gain another constructor parameter. Doing the setup in the adapter keeps the same context as the source of the numbers and leaves the holder as a plain set of view references.

The formula deserves its own small function, because the arithmetic needs its explanation nearby. cardCameraDistance reads displayMetrics once and returns 8 times densityDpi times the sum of density and a third of density. The order of operations is the same as now, so the Float result is the same too. I do not want to fold the last factor into four thirds of density, since that could change the rounding for no benefit.

Take a screen with density 3 and densityDpi 480. Today each bind computes 8 * 480 * (3 + 1), which is 15360, and assigns it to the image. If one row is bound to three cards in turn, flipCard assigns 15360 three times, sets the visibility three times and repeats the image call three times. With the new code the row gets 15360 and View.VISIBLE once at creation, and each of the three binds sets its image once. At density 2 and densityDpi 320 the distance is about 6826.67 both before and after.

Recycling is the case to think through. A recycled row keeps its view properties, so a value set at creation still holds when the row shows another card. That is only safe if nothing resets those properties in between. Binding does not touch either of them once flipCard is gone. The difference would show only if other code hid resultLayout or changed the image's camera distance on a live row, because the next bind would no longer restore them. The spread activities construct the adapter and assign it to their list, and I expect none of them reaches into the holders, but that still has to be checked. A density change while the same rows stay alive would also keep the old distance, though such a change probably recreates the activity and its list.

The lookup of resultLayout also needs attention. It is the only one without the !! check, and the class comment explains that a missing view would fail only when flipCard sets its visibility. That sentence becomes false once flipCard is gone. Since the visibility is now set during creation, a missing view would fail there anyway, so I add !! and let all the lookups follow one rule. A layout without that ID then fails before the first bind instead of during it, which is a slightly earlier and clearer failure for a layout that was already broken.

Two comments have to follow the code. The header describes onBindViewHolder calling flipCard to set the distance and reveal the layout, so it should now place that work in onCreateViewHolder. The note about density 3 giving 4 times the default is still right and moves to the new function. Its remark about repeated binds goes, because binding no longer sets the value.

A test should create a holder through onCreateViewHolder and check, before any bind, that resultLayout is visible and that the image has the distance computed from the context's metrics. It should then bind the same holder to two different cards in turn and check that the image, name, tag and result follow the second card, while the distance and the visibility stay as they were. That pins both halves of the split: the setup survives recycling, and no content from an earlier card remains.

@@ -1,9 +1,9 @@
 /*
  * Shows drawn cards in a RecyclerView, one card_result_item row per Card, with the result section
- * always visible. onCreateViewHolder inflates the row, and FlipViewHolder looks up its views once.
- * onBindViewHolder fills the image, name, tag and result, then calls flipCard to set the camera
- * distance and reveal the result layout. The adapter only reads its list and never adds, removes
- * or reorders cards.
+ * always visible. FlipViewHolder looks up the row's views once. onCreateViewHolder inflates the
+ * row, sets the camera distance of its card image and reveals its result layout. onBindViewHolder
+ * fills in only what differs between cards: the image, name, tag and result. The adapter only
+ * reads its list and never adds, removes or reorders cards.
  */
 package app.adapter
 
@@ -41,7 +41,12 @@
             R.layout.card_result_item, parent, false
         )
 
-        return FlipViewHolder(view)
+        return FlipViewHolder(view).apply {
+            // Neither value depends on the card, so both are set once here and stay in place when
+            // the row is recycled. The result shows whatever visibility the layout declares.
+            cardImage.cameraDistance = cardCameraDistance()
+            resultLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: FlipViewHolder, position: Int) {
@@ -54,31 +59,27 @@
             cardName.text = context.getString(card.nameRes)
             feature.text = card.tag
             resultText.text = card.result
-            flipCard(card, cardImage, resultLayout)
         }
     }
 
-    private fun flipCard(card: Card, image: ImageView, resultLayout: LinearLayout) {
-        // Camera distance is the default (8 inches at the screen's dpi) scaled by density plus a
-        // third of it. At density 3 that is 3 + 1 = 4 times the default, however often it binds.
-        val scale = context.resources.displayMetrics.density
-        image.cameraDistance = 8 * context.resources.displayMetrics.densityDpi * (scale + scale / 3)
-
-        image.setImageResource(card.imageRes)
-        // This is set on every bind, so a row shows its result whatever visibility the layout
-        // declares.
-        resultLayout.visibility = View.VISIBLE
+    /**
+     * Camera distance for a row's card image: the default (8 inches at the screen's dpi) scaled by
+     * density plus a third of it. At density 3 that is 3 + 1 = 4 times the default.
+     */
+    private fun cardCameraDistance(): Float {
+        val metrics = context.resources.displayMetrics
+        return 8 * metrics.densityDpi * (metrics.density + metrics.density / 3)
     }
 
     /**
-     * Views are found once per inflated row. The !! lookups fail at creation if an ID is absent,
-     * while resultLayout is unchecked and would only fail when flipCard sets its visibility.
+     * Views are found once per inflated row. Every lookup is checked with !!, so a layout that
+     * lacks one of the IDs fails when the row is created, before any card is bound to it.
      */
     class FlipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardImage = itemView.findViewById<ImageView>(ResourceIds.oc_card)!!
         val cardName = itemView.findViewById<FontTextView>(ResourceIds.oc_card_name)!!
         val feature = itemView.findViewById<FontTextView>(ResourceIds.oc_feature)!!
         val resultText = itemView.findViewById<JustifiedTextView>(ResourceIds.oc_result)!!
-        val resultLayout = itemView.findViewById<LinearLayout>(ResourceIds.bd_ll_res)
+        val resultLayout = itemView.findViewById<LinearLayout>(ResourceIds.bd_ll_res)!!
     }
 }
